The resolve confirmation on the open issues screen misbehaves when a non-English language is chosen and the localization file cannot be read. The title and message are never set, and both button labels stay empty. An empty label probably hides the button, so the user sees a bare dialog and cannot confirm or cancel it. The same dialog is also written out twice, once for the collapsed row and once for the expanded row, so any fix has to be made in both copies.

Wanted: both rows open one identical confirmation. Any text that cannot be read in the chosen language shows in English instead.

Both row builders attach a click listener to the resolve image, and each listener builds an AlertDialog inline. The collapsed row's listener reads the row item from the clicked view's tag as rowItemBase. The expanded row's listener reads it as rowItemClick. From there the two bodies are almost line for line the same. Each reads the stored language with AppSharedPreference.getString("en","",context). If the language is not "en", each pulls the title, message and button labels through RoomCheckerApplication.getProperty with the localization file. Otherwise each uses the string resources resolve_issue, are_you_sure_you_want_to_resolve_this_entry, ok and cancel. OK calls update with the issue's temp id and room id, and Cancel does nothing.

The weakness lies in how each copy handles an IOException. The title and the message are set inside one try block. If reading the file throws, neither is set, and the dialog has no title and no message. The button labels start as empty strings and are assigned inside a second try block. If that one throws, both stay "". The existing comment already says so: "Both labels start empty, so if reading the localization file throws, both buttons show empty labels." On the platform's alert dialog, an empty button text probably means the button is not laid out at all. In that case the user gets an icon and nothing else. Back probably still dismisses it, but the issue cannot be resolved from there.

A quieter variant of the same problem appears when getProperty returns null, which a properties lookup probably does for a missing key. The title and message are built as ""+value, so they would read the literal text "null". The button labels are assigned without that prefix, so they would be null, which again probably means no button. None of these outcomes gives the user a usable confirmation.

Because the dialog exists twice, fixing only one copy would leave the collapsed and expanded rows behaving differently. The duplication is the real obstacle, and I want one method that builds and shows the confirmation for a given OpenIssuesPojo. Both listeners then shrink to a call that passes the issue taken from the clicked view's tag. The tag-on-the-view pattern stays as it is: the row builders still call resolveImageView.setTag(rowItem), and the listener still reads it back from the view that was clicked.

The fallback belongs in a small private helper. It takes a localization key and the matching English string resource id. When the stored language is not "en", it asks getProperty for the key and returns the value if it is not null. If the read throws, it prints the stack trace exactly as the current code does and falls through. In every other case it returns context.getString for the resource. The dialog method calls this helper four times: for the title, the message, the OK label and the Cancel label. Each text is now resolved on its own, so a failure on one key no longer takes the others down with it.

I considered a different fix that the code itself suggests: initialise okButton and cancelButton to the English strings instead of "", and add an English fallback in the catch around the title and message. That would patch each copy in place, but it means editing both copies identically in four spots each. It would also leave the null case open. A single helper returning a non-null string is shorter and cannot drift between the two rows.

I am deliberately leaving the room and date labels in the two row builders alone. When their read fails they keep the layout's text, which is a reasonable default, and changing them is outside this confirmation. The helper could serve them later, but not as part of this work.

The dialog method keeps what the inline versions did. It builds on openIssuesFragment.getActivity(), not on the adapter's context, and I carry over the comment explaining that choice. It sets android.R.drawable.ic_dialog_alert as the icon. Its positive button calls update with the issue's getTempId() and getRoom_no(), and its negative button has an empty handler, so the dialog just closes. The issue is passed in as a final parameter so the anonymous OK listener can capture it, taking the place of the two separate final locals rowItemBase and rowItemClick.

One detail differs for the English path. Today it calls builder.setTitle(R.string.resolve_issue) with a resource id. The new method passes context.getString(R.string.resolve_issue) instead. Both resolve the same application string, so the English dialog reads exactly as before. The buttons already used context.getString for English, so nothing changes there.

Here are two concrete cases. With the language stored as "en", the dialog today shows the resolve_issue title, the confirmation message and the ok and cancel labels from resources. The new path returns the same four resource strings through the helper, so the result is the same. With the language stored as something else and getLocalizationFile or getProperty throwing IOException on every call, today's dialog has no title, no message and two "" labels, so it has probably no buttons at all. The new dialog logs the four stack traces and shows the four English texts, so OK still resolves the issue and Cancel still closes it.

A mixed case also improves. Suppose the file reads fine but the key "common.button.cancel" is missing and getProperty returns null for it. Today the OK label is localized and the Cancel label is null. With the helper, OK stays localized and Cancel falls back to the English cancel string. The same applies to the title and message, which today would show "null".

Nothing outside the adapter changes. selectedItem and isExpanded keep their names, types and public access, and the fragment sets them exactly as before. The constructor is unchanged. The dialog is still created on the fragment's activity, and update still writes the issue first, then the room state, and then replaces the fragment. The imports all stay in use: IOException is still caught in the row builders and now also in the helper, and AlertDialog and DialogInterface move into the dialog method. The class header comment says both views open a confirm dialog, so I extend it to say it is the same dialog and that its texts fall back to English.

A test should pin down three things. First, with the language preference set to "en", the dialog's title, message and button texts match the four string resources. Second, with a non-"en" language and a localization file that cannot be read, all four texts are the English resources and both buttons are visible. Third, tapping OK on either the collapsed or the expanded row calls the database updates with that row's temp id and room id, while Cancel calls nothing. A fourth check, with one key missing from an otherwise readable file, would cover the null fallback.

The stored language is now read once per lookup, where each inline copy read it once per dialog. The helper reads it four times per dialog instead of once, which costs nothing that matters on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the open issues list, where each row is either a collapsed summary or an expanded view
  * with date, comments and a photo. The expanded view is used only for the row at selectedItem, and
- * only while isExpanded is true. Both views carry a resolve image that opens a confirm dialog; its
+ * only while isExpanded is true. Both views carry a resolve image that opens the same confirm
+ * dialog, whose texts fall back to English when the localized ones cannot be read; its
  * OK button calls update, which writes the issue and room state to the database and then swaps in
  * a new OpenIssuesFragment. The expanded view also lists the issue's image files into allFiles and
  * imagepaths, fields shared by all rows, and its photo opens a full-screen gallery over that list.
@@ -140,74 +141,67 @@
 				
 				@Override
 				public void onClick(View v) {
-					final OpenIssuesPojo rowItemBase = (OpenIssuesPojo) v.getTag();
-					// The dialog is built on the fragment's activity, not on the adapter's
-					// context.
-					AlertDialog.Builder builder = new AlertDialog.Builder(openIssuesFragment.getActivity());
-
-					String lan = AppSharedPreference.getString("en","",context);
-					if(!lan.equals("en"))
-					{
-						//Set Text in selected language
-						try {
-							builder.setTitle(""+RoomCheckerApplication.getProperty("open_issues.note.resolve.title",RoomCheckerApplication.getLocalizationFile()));
-							builder.setMessage(""+RoomCheckerApplication.getProperty("open_issues.note.resolve",RoomCheckerApplication.getLocalizationFile()));
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					else{
-						//set English as Default.
-						builder.setTitle(R.string.resolve_issue);
-						builder.setMessage(R.string.are_you_sure_you_want_to_resolve_this_entry);
-					}
-
-					// Both labels start empty, so if reading the localization file throws, both
-					// buttons show empty labels.
-					String okButton = "";
-					String cancelButton = "";
-					if(!lan.equals("en"))
-					{
-						//Set Text in selected language
-						try {
-							okButton =  RoomCheckerApplication.getProperty("common.button.ok",RoomCheckerApplication.getLocalizationFile());
-							cancelButton = RoomCheckerApplication.getProperty("common.button.cancel",RoomCheckerApplication.getLocalizationFile());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					else{
-						//set English as Default.
-						okButton = context.getString(R.string.ok);
-						cancelButton = context.getString(R.string.cancel);
-					}
-					// Only OK changes data: it resolves the issue by its temp id and room id. The
-					// cancel handler does nothing, so the dialog just closes.
-					builder.setPositiveButton(okButton,
-							new DialogInterface.OnClickListener() {
-					
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										update(rowItemBase.getTempId(),rowItemBase.getRoom_no());
-									}
-						});
-								
-					builder.setNegativeButton(cancelButton,
-							new DialogInterface.OnClickListener() {
-					
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-									}
-							});
-					builder.setIcon(android.R.drawable.ic_dialog_alert);
-						
-					AlertDialog ad = builder.create();
-					ad.show();
+					showResolveDialog((OpenIssuesPojo) v.getTag());
 				}
 				
 			});
 		return convertView;
 	}	
+
+	/**
+	 * Returns the text for key from the localization file when the stored language is not "en".
+	 * When the language is "en", when reading the file throws, or when the key gives null, returns
+	 * the English string resource instead, so no dialog text or button label is left empty.
+	 */
+	private String localizedText(String key, int englishResId)
+	{
+		String lan = AppSharedPreference.getString("en","",context);
+		if(!lan.equals("en"))
+		{
+			//Read Text in selected language
+			try {
+				String text = RoomCheckerApplication.getProperty(key,RoomCheckerApplication.getLocalizationFile());
+				if(text != null)
+					return text;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		//English as Default and as fallback.
+		return context.getString(englishResId);
+	}
+
+	/**
+	 * Shows the resolve confirmation for one issue; both the collapsed and the expanded row open
+	 * this same dialog. Only OK changes data: it resolves the issue by its temp id and room id. The
+	 * cancel handler does nothing, so the dialog just closes.
+	 */
+	private void showResolveDialog(final OpenIssuesPojo issue)
+	{
+		// The dialog is built on the fragment's activity, not on the adapter's context.
+		AlertDialog.Builder builder = new AlertDialog.Builder(openIssuesFragment.getActivity());
+		builder.setTitle(localizedText("open_issues.note.resolve.title",R.string.resolve_issue));
+		builder.setMessage(localizedText("open_issues.note.resolve",R.string.are_you_sure_you_want_to_resolve_this_entry));
+		builder.setPositiveButton(localizedText("common.button.ok",R.string.ok),
+				new DialogInterface.OnClickListener() {
+		
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							update(issue.getTempId(),issue.getRoom_no());
+						}
+			});
+		builder.setNegativeButton(localizedText("common.button.cancel",R.string.cancel),
+				new DialogInterface.OnClickListener() {
+		
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+				});
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
 
 	/**
 	 * Holds the views of one row and is set as the row's tag. The collapsed row fills only the
@@ -312,65 +306,9 @@
 		holder.resolveImageView.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(openIssuesFragment.getActivity());
-				final OpenIssuesPojo rowItemClick = (OpenIssuesPojo) view.getTag();
-					
-					String lan = AppSharedPreference.getString("en","",context);
-					if(!lan.equals("en"))
-					{
-						//Set Text in selected language
-						try {
-							builder.setTitle(""+RoomCheckerApplication.getProperty("open_issues.note.resolve.title",RoomCheckerApplication.getLocalizationFile()));
-							builder.setMessage(""+RoomCheckerApplication.getProperty("open_issues.note.resolve",RoomCheckerApplication.getLocalizationFile()));
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					else{
-						//set English as Default.
-						builder.setTitle(R.string.resolve_issue);
-						builder.setMessage(R.string.are_you_sure_you_want_to_resolve_this_entry);
-					}
-
-					String okButton = "";
-					String cancelButton = "";
-					if(!lan.equals("en"))
-					{
-						//Set Text in selected language
-						try {
-							okButton =  RoomCheckerApplication.getProperty("common.button.ok",RoomCheckerApplication.getLocalizationFile());
-							cancelButton = RoomCheckerApplication.getProperty("common.button.cancel",RoomCheckerApplication.getLocalizationFile());
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					else{
-						//set English as Default.
-						okButton = context.getString(R.string.ok);
-						cancelButton = context.getString(R.string.cancel);
-					}
-					builder.setPositiveButton(okButton,
-							new DialogInterface.OnClickListener() {
-					
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Same confirm flow as the collapsed row: OK resolves the
-										// issue held on the tapped view's tag.
-										update(rowItemClick.getTempId(),rowItemClick.getRoom_no());
-									}
-						});
-								
-					builder.setNegativeButton(cancelButton,
-							new DialogInterface.OnClickListener() {
-					
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-									}
-							});
-					builder.setIcon(android.R.drawable.ic_dialog_alert);
-						
-					AlertDialog ad = builder.create();
-					ad.show();
+				// Same confirm dialog as the collapsed row: OK resolves the issue held on the
+				// tapped view's tag.
+				showResolveDialog((OpenIssuesPojo) view.getTag());
 			}
 		});
 
